The posting ad row asks for a native ad each time it is bound, but it never disposes of the ones it stops using. Every ad that gets replaced stays alive with its images and media. Overlapping requests can also finish out of order, so a slow answer to an earlier bind overwrites a newer ad and may notify the listener again.

Replaced ads should be destroyed. An ad that arrives after one from a later bind is already showing should be destroyed without being displayed or announced. Layout choice, other load notifications and failure forwarding should stay as they are.

Each call to setData with a non-null data object goes straight to AdBannerFactory.loadNativeAd, and the success callback hands whatever arrives to one of the two layouts. Nothing in the row remembers which ad it is showing. When a later ad comes in, the earlier one is overwritten in the layout, or left behind in the layout that has just been hidden, and the row never calls destroy on it. A NativeAd holds image and media resources, and the ads library expects the owner to destroy it once it is finished with. A list row that binds repeatedly is a good way to pile those up.

The second weakness is in the same callback. It does not know which bind it belongs to, so two requests in flight are resolved by arrival order. If the earlier one is slower, the older ad ends up on screen. That is mostly harmless while both ads use the same layout, but when they differ the row flips from one layout to the other and onAdLoaded fires a second time for an ad that should have lost.

Both problems come down to ownership: the row has to know which ad is its own and which request produced it. I keep two things for that, mShownAd and the number of its request, plus a running counter that setData increments. The callback captures its own number as a final local, so no state has to travel through the factory or through the data object, which has no fields.

The rule for lateness needs some care. The obvious choice is to accept only the answer to the most recent request, but in a row that is bound often this could discard one good ad after another and leave the row empty for longer than today. Instead I compare against the request whose ad is showing. An answer is dropped only if its number is lower than mShownRequestNumber. An earlier ad that arrives first is still displayed at once, and the later one replaces it when it comes.

Take two binds, numbered 1 and 2, where request 2 answers first with a non-null store and request 1 answers afterwards with a null store. Under the present lines, ad 2 fills the install layout, which becomes VISIBLE, and onAdLoaded fires. Then ad 1 fills the content layout, the install layout goes GONE, the content layout becomes VISIBLE and onAdLoaded fires again. The row ends up on the older ad, and ad 2 is never destroyed. Under the new lines, 2 is compared with the initial 0, accepted and shown with one onAdLoaded. Then 1 is below 2, so ad 1 is destroyed and the callback returns with the install layout untouched.

Now take the ordinary order, with ad 1 and then ad 2, both with a non-null store. Today the install layout is filled twice and onAdLoaded fires once, because the layout is already visible the second time. That visible result stays identical. The difference is that ad 1 is destroyed once ad 2 has been put in its place.

The order inside showAd matters. The new ad goes into its layout first, the other layout is hidden next, and only then is the replaced ad destroyed, so no visible layout should be left relying on a destroyed ad. The hidden layout may still refer to the old one, but it is always refilled through setAdData before it becomes visible again. The listener is told last, when the row's own state is settled, which is the safer position if a listener reacts by binding the list again.

The two branches of the present callback repeat the same hide, show and notify steps with the layouts swapped. Adding the release step to both would make that repetition worse, so I pull the work into one method that differs per branch only in which setAdData is called. The visibility steps then work on plain View references. The GONE check stays exactly as it is, so the listener still hears about a change of layout and not about a refill.

There is one defensive detail in releaseAd: it skips the ad held in mShownAd. If the factory ever delivers the same NativeAd instance for two requests, the replaced ad and the current ad are one object, and destroying it would blank the row. A single identity check covers both the replaced and the late case, because showAd updates mShownAd before it releases anything. It also takes the null that comes with the very first ad.

Failures need no new handling. onAdFailedToLoad still forwards every error to aAdListener, whichever request it belongs to, and it does not touch the request number of the shown ad. So if request 2 fails and request 1 answers later, ad 1 is still accepted, which is what I want: a failed newer request is no reason to throw away a usable older ad. I say so in the comment there, since the asymmetry would otherwise look like an oversight.

Two limits remain. The last ad shown stays with the row, because destroying it on view detachment could leave a reattached row with a dead ad, and hiding the layouts to avoid that would cause extra onAdLoaded calls. That step belongs with whatever tears the list down. I also assume that AdBannerFactory gives up an ad once it has delivered it. It probably does, but this has to be checked, since a factory that hands a retained ad to several rows would not tolerate one of them destroying it. The search screens construct the row with a unit id and a listener and add an empty data object, and that works unchanged.

A test should capture the loaded listeners from two setData calls and fire them in both orders with mock ads. In order, it should see the first ad destroyed, the second not, and one onAdLoaded when both use the same layout. Reversed, with different layouts, it should see the late ad destroyed, no setAdData for it, unchanged visibilities and still a single onAdLoaded. Two more cases are worth pinning: a failed second request followed by a successful first one, which must be displayed, and the same ad instance delivered twice, which must never be destroyed.

@@ -3,7 +3,9 @@
  * hidden. createView adds both layouts as GONE. setData requests an ad for aAdUnitId through
  * AdBannerFactory. On success it fills one layout, hides the other, and calls
  * aAdListener.onAdLoaded only when the chosen layout goes from GONE to VISIBLE. Load failures are
- * forwarded to aAdListener. The unit id and listener come from the two-argument constructor, while
+ * forwarded to aAdListener. The row owns the ads it receives: it destroys an ad once another one has
+ * replaced it, and destroys without showing it an ad that arrives after one from a later bind is
+ * already shown. The unit id and listener come from the two-argument constructor, while
  * the data object has no fields and only has to be non-null.
  */
 package com.sm1.EverySing.Common.view.listview_item;
@@ -34,6 +36,14 @@
     public CommonPostingADInstallLayout mCommonPostingAdInstallLayout = null;
     public CommonPostingADContentLayout mCommonPostingAdContentLayout = null;
 
+    /**
+     * The ad now on screen and the number of the request it came from. Requests are numbered from 1
+     * in bind order, so 0 means that no ad has been shown yet.
+     */
+    private NativeAd mShownAd = null;
+    private int mShownRequestNumber = 0;
+    private int mLastRequestNumber = 0;
+
     @Override
     public void createView() {
         setView(new FrameLayout(getMLActivity()));
@@ -62,43 +72,70 @@
         }
 
         // A new request is made on every setData, so each bind can replace the ad already shown.
+        // The number tells the callback which bind it answers, as answers may come out of order.
+        final int requestNumber = ++mLastRequestNumber;
         AdBannerFactory.loadNativeAd(getMLActivity(), aAdUnitId, new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd pUnifiedNativeAd) {
-                // The store picks the layout: non-null fills the install layout, null fills the content
-                // layout. The other one is hidden either way.
-                if (pUnifiedNativeAd.getStore() != null) {
-                    mCommonPostingAdInstallLayout.setAdData(pUnifiedNativeAd);
-                    mCommonPostingAdContentLayout.setVisibility(View.GONE);
+                // Only an ad older than the one on screen is dropped. An early answer is still
+                // shown while a later request is pending.
+                if (requestNumber < mShownRequestNumber) {
+                    releaseAd(pUnifiedNativeAd);
+                    return;
+                }
 
-                    // onAdLoaded fires only on a change from GONE. Refilling an install layout
-                    // that is already visible does not notify again, but switching from the
-                    // content layout to the install layout does.
-                    if (mCommonPostingAdInstallLayout.getVisibility() == View.GONE) {
-                        mCommonPostingAdInstallLayout.setVisibility(View.VISIBLE);
-                        aAdListener.onAdLoaded();
-                    }
-                } else {
-                    mCommonPostingAdContentLayout.setAdData(pUnifiedNativeAd);
-                    mCommonPostingAdInstallLayout.setVisibility(View.GONE);
-
-                    // The same once-per-change rule applies to the content layout.
-                    if (mCommonPostingAdContentLayout.getVisibility() == View.GONE) {
-                        mCommonPostingAdContentLayout.setVisibility(View.VISIBLE);
-                        aAdListener.onAdLoaded();
-
-                    }
-                }
+                mShownRequestNumber = requestNumber;
+                showAd(pUnifiedNativeAd);
             }
         }, new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failure is then forwarded to the listener given in the constructor.
+                // The failure is then forwarded to the listener given in the constructor. The shown
+                // ad and its request number stay, so an earlier request may still deliver its ad.
                 super.onAdFailedToLoad(loadAdError);
 
                 aAdListener.onAdFailedToLoad(loadAdError);
             }
         });
+    }
+
+    /**
+     * Puts the ad on screen in the layout it belongs to and destroys the ad it replaces.
+     */
+    private void showAd(NativeAd pNativeAd) {
+        NativeAd replacedAd = mShownAd;
+        mShownAd = pNativeAd;
+
+        // The store picks the layout: non-null fills the install layout, null fills the content
+        // layout. The other one is hidden either way.
+        boolean isInstallAd = pNativeAd.getStore() != null;
+        if (isInstallAd) {
+            mCommonPostingAdInstallLayout.setAdData(pNativeAd);
+        } else {
+            mCommonPostingAdContentLayout.setAdData(pNativeAd);
+        }
+
+        View shownLayout = isInstallAd ? mCommonPostingAdInstallLayout : mCommonPostingAdContentLayout;
+        View hiddenLayout = isInstallAd ? mCommonPostingAdContentLayout : mCommonPostingAdInstallLayout;
+
+        hiddenLayout.setVisibility(View.GONE);
+        releaseAd(replacedAd);
+
+        // onAdLoaded fires only on a change from GONE. Refilling a layout that is already visible
+        // does not notify again, but switching from one layout to the other does.
+        if (shownLayout.getVisibility() == View.GONE) {
+            shownLayout.setVisibility(View.VISIBLE);
+            aAdListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Destroys an ad the row no longer needs, unless it is the very ad on screen.
+     */
+    private void releaseAd(NativeAd pNativeAd) {
+        if (pNativeAd != null && pNativeAd != mShownAd) {
+            pNativeAd.destroy();
+        }
     }
 
     /**
